The diamond payout screen's first load treats the residence address as an afterthought. If the server rejects the residence request, the label is blank and no error is reported, so the user appears to have no registered address. If the payout request throws, the residence is never requested at all.

The payout and the residence should load independently. A rejected residence request should be reported and leave the address label as it was, and the screen should be able to tell "none registered" from "not known". When both requests fail, only the payout failure should be reported.

loadResidenceLabel performs two requests inside a single try block. The payout comes first and is handled with care: a successful response fills payoutResult, and an unsuccessful one becomes an ErrorResult in error. The residence follows in one chained expression that goes straight from getMyResidences() to body()?.data?.residence, without ever looking at isSuccessful.

That chain causes the first problem. For an unsuccessful response body() is null, so residence is null and message becomes "". The function's own KDoc defines "" as "none is registered", so a server fault and a missing address produce the same value. Nothing is written to error either, although the failure handling a few lines above shows that the screen already has a channel for it.

The shared try block causes the second problem. An exception from getDiamondPayouts() jumps to the catch, which skips the residence request entirely. An unsuccessful payout response does not skip it, because the else branch only sets error and execution carries on. So whether the address loads depends on how the payout request failed, and that is hard to justify.

I end the existing try block after the payout handling and move the residence into a private suspend function, loadResidence, with its own try. It checks isSuccessful and builds the same ErrorResult or FailureResult, but returns it instead of posting it. The caller needs to decide what to report, because one outage will probably break both requests, and two errors in a row for one cause would be noise. A local payoutFailed flag records the first failure, and the residence failure is posted only when that flag is false. The payout error is still posted immediately, before the residence request starts. I considered running the two requests concurrently, but that would make the order of updates depend on the network, and nothing here requires it.

Reporting the error is not enough by itself. When both requests fail, the residence failure is deliberately silent, and message still holds "" on a first load. I therefore add residenceRegistered, a nullable Boolean LiveData that stays null until a residence request has succeeded, then holds true or false. I prefer this to a special text in message, since message is a plain display label and an observer would have to compare strings. Inside loadResidence the label is computed first, then residenceRegistered is set, then message, so an observer woken by message already finds the matching flag.

Take a first load where the payout succeeds and the residence request returns 500. At present message is set to "", error receives nothing, and the screen looks exactly as it does for a user without an address. With the new code error receives an ErrorResult carrying code 500, message is not written and keeps its initial "", and residenceRegistered remains null. Now take a payout request that throws an IOException while an address is registered. At present error gets the FailureResult and message never receives the address. With the new code error gets the same FailureResult, then message receives the formatted address and residenceRegistered becomes true.

A repeated load changes slightly too. An unsuccessful residence response currently overwrites an address that was loaded earlier with "". Afterwards the earlier label and flag both survive, which is more useful next to an error than a blank. A successful response without a residence still sets message to "", and now also sets residenceRegistered to false. Cancellation is still caught as an ordinary Exception, as it is today, and I leave that alone. One thing still has to be checked: whether the server answers an unregistered residence with a success status. If it used something like 404 for that case, it would now surface as an error.

DiamondFragment calls loadResidenceLabel(requireContext()), and that signature does not change, nor do the types of the existing LiveData properties. The KDoc does need updating, because it should say that each request is tried regardless of the other, which failure wins, and that loading stays true until both have been tried.

Tests should cover the four combinations of payout and residence succeeding or failing, with failures both as unsuccessful responses and as exceptions. They should pin down that error receives exactly one value when both fail, and that it is the payout's. They should also check that a failed second load preserves message and residenceRegistered, that a successful empty response gives "" and false, and that loading ends false in every case.

@@ -35,30 +35,64 @@
   val message: MutableLiveData<String> = MutableLiveData("")
   val messageView: MutableLiveData<String> = message
 
+  /**
+   * Whether a residence address is registered; null until a residence request has succeeded. Tells
+   * an empty [message] that means "none registered" from one that means "not known".
+   */
+  val residenceRegistered: MutableLiveData<Boolean?> = MutableLiveData()
+
   val error: MutableLiveData<ApiResult> = MutableLiveData()
   val errorView: MutableLiveData<ApiResult> = error
 
   /**
-   * The screen's first load: the state of the user's payout into [payout] (a failed request goes
-   * to [error]) and the registered residence address into [message] ("" when none is registered).
-   * [loading] is true until both have been read.
+   * The screen's first load: the state of the user's payout into [payout] and the registered
+   * residence address into [message] ("" when none is registered). Each is requested even if the
+   * other fails. A failed request goes to [error], only the payout's when both fail, and leaves
+   * the value it would have filled as it was. [loading] is true until both have been tried.
    */
   fun loadResidenceLabel(context: Context) {
     viewModelScope.launch {
       loadingState.value = true
+      var payoutFailed = false
       try {
         val response = repository.client.getDiamondPayouts()
         if (response.isSuccessful) {
           payoutResult.value = response.body()?.data?.diamondPayout
         } else {
+          payoutFailed = true
           error.value = ErrorResult(response, response.code(), response.message(), response.errorBody()?.string())
         }
-        val residence = residenceSettingsRepository.apiClient.getMyResidences().body()?.data?.residence
-        message.value = residence?.let { formatAddress(context, it) } ?: ""
       } catch (e: Exception) {
+        payoutFailed = true
         error.value = FailureResult(e)
       }
+      val residenceFailure = loadResidence(context)
+      // One outage tends to fail both requests, so it is reported only once.
+      if (residenceFailure != null && !payoutFailed) {
+        error.value = residenceFailure
+      }
       loadingState.value = false
+    }
+  }
+
+  /**
+   * Reads the residence into [message] and [residenceRegistered]. Returns the failure, with both
+   * left as they were, or null when the request succeeded.
+   */
+  private suspend fun loadResidence(context: Context): ApiResult? {
+    return try {
+      val response = residenceSettingsRepository.apiClient.getMyResidences()
+      if (response.isSuccessful) {
+        val residence = response.body()?.data?.residence
+        val label = residence?.let { formatAddress(context, it) } ?: ""
+        residenceRegistered.value = residence != null
+        message.value = label
+        null
+      } else {
+        ErrorResult(response, response.code(), response.message(), response.errorBody()?.string())
+      }
+    } catch (e: Exception) {
+      FailureResult(e)
     }
   }
 
